The pre-queue action picks the wrong instance, or crashes, in two realistic task configurations. It takes the "server" value whenever it is non-null, so an empty "server" field hides a valid "importServer" selection. If a task points at an Xray instance that is no longer in the server configuration, the action fails on the missing entry, and no later task in the build gets its connection details. A blank "server" value should fall back to "importServer". A task naming an unknown instance should be logged and skipped. Skipped tasks should leave a log line saying why.

Today `resolveServerConfiguration` chooses the instance ID with a single ternary. If `td.getConfiguration().get("server")` is non-null it uses that value, otherwise it uses `"importServer"`. It then returns early only when the chosen value is null. Otherwise it passes the value to `serverConfig.getXrayInstance` and immediately dereferences the result three times to fill the custom build data.

That ternary only asks whether the "server" entry exists, not whether it holds anything. Task configuration maps built from forms can easily hold an empty string for a field the user never filled in. That is probably what happens for import tasks that carry both keys but only populate `importServer`. In that case the empty "server" value wins, the real selection under "importServer" is ignored, and the lookup runs with an empty ID. A whitespace-only value has the same effect.

The second weakness follows from the first but also stands on its own. `getXrayInstance` probably returns null for an ID it does not know. That happens when an administrator deletes an instance that existing plans still reference, and it is probably also the result of the empty-string lookup above. The first `put` after the lookup calls `xrayInstance.getServerAddress()`, so the action throws a NullPointerException. The loop over `xrayBuildTasks` in `call` is a plain `forEach`, so one bad task stops the loop. Every later Xray task in the same build loses its connection details, even though its own configuration is fine.

Take a task with id 3 in plan PROJ-PLAN, with configuration `server=""` and `importServer="abc"`. Under the present lines, `xrayInstanceID` is `""`, the null check passes, the lookup for `""` probably yields null, and the action fails. With the fix, the blank "server" value is passed over and `"abc"` is chosen. The keys `PROJ-PLAN-3serverAddress`, `PROJ-PLAN-3user` and `PROJ-PLAN-3password` get abc's address, user and encrypted password. For a second task configured with `server="gone-id"`, where that instance no longer exists, the present code throws. The new code logs "No Xray instance found with ID gone-id; skipping this task." and returns, and `forEach` moves on to the next task.

I am putting the ID selection in its own small private method instead of stretching the ternary. Handling blank on both keys inline would mean four `get` calls and a nested conditional on one line, which is harder to read than the ternary already is. A method that checks "server", then "importServer", and returns null when neither holds text keeps `resolveServerConfiguration` focused on the lookup and storage. It also gives the precedence rule one documented home. A tiny static `hasText` helper captures "non-null and not only whitespace". I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer language level than the file already needs. That requires importing `java.util.Map` for the local that holds the configuration.

The two configuration keys appear in the new method and in comments, so I am naming them as private constants, `SERVER_KEY` and `IMPORT_SERVER_KEY`. They stay private because nothing outside the class should rely on them. The string values stay exactly "server" and "importServer", because the task configuration that Bamboo stores for existing plans uses those keys.

I considered trimming the chosen ID before the lookup, but I am not doing it. IDs are compared by whatever `ServerConfig` does internally, and changing the key used for a stored instance could turn a working lookup into a miss if an ID ever legitimately contained surrounding spaces. Trimming is used only to decide whether a value counts as present. The value returned is the one stored in the configuration.

For the missing instance, I also considered failing loudly by throwing a descriptive exception instead of skipping. The existing behaviour for a task that names no instance at all is already to skip silently and store nothing, so skipping is the established convention here. The task's own execution can then report the missing connection data in its own terms. An exception from a pre-queue action would probably block the whole build before any task runs, which is worse than what a single misconfigured task deserves.

Both skip paths now write a log entry. The existing "no ID" path returned without a trace, so a build log showed "Resolving context information for task…" followed by nothing. The new messages make the skip visible in the build log. This is the only output change a caller would notice, apart from no longer getting an exception. The header entry in `call` is unchanged and is still written only when at least one matching task exists. `call` still returns the same `buildContext` instance, so the existing expectation that `action.call()` returns the context passed to `init` still holds.

The storage lines themselves stay untouched. The key prefix is still the plan key, a dash and the task id, with no separator before the field name, because the tasks that read these values back depend on that format. The password still goes through `xraySecurityService.encrypt`, and the "Jira instance selected" log line still follows the three `put` calls.

The file header comment currently says that each task "that names an instance" is looked up and stored. That becomes incomplete, because a blank "server" now counts as not naming one and unknown instances are skipped. I am rewording it to state the fallback and the skip behaviour. The comment above the ID selection said the "server" value wins and both being absent skips the task. It now says a non-blank "server" value wins and the task is skipped when neither key holds an ID, which matches the new helper.

Remaining edge cases: if both keys hold only whitespace, the helper returns null and the "No Xray instance selected" line is logged. If "server" is non-blank but unknown while "importServer" is valid, "server" still wins and the task is skipped as unknown. I am not falling back on a failed lookup, because the task's explicit "server" choice should not silently be replaced by another instance. Disabled tasks and tasks with other plugin keys never reach this code, because `isActiveXrayTask` is unchanged.

A test should pin down several cases. An empty or whitespace "server" with a valid "importServer" stores that instance's data under the task's prefix. A non-blank "server" still takes precedence over "importServer". A task with neither key set stores nothing and does not throw. A task naming an unknown instance stores nothing for itself, while a second, valid Xray task in the same build still gets its `serverAddress`, `user` and `password` entries. That last case is the one that currently fails. The test should also check that `call` still returns the same context object.

@@ -2,9 +2,11 @@
  * Runs before a build is queued and copies connection details for each enabled task of this plugin
  * into the build result's custom data, under keys prefixed per task. init must run first, because
  * it sets the build context and the logger that call uses. call keeps the enabled tasks whose
- * plugin key matches. For each one that names an instance, it looks the instance up in
- * ServerConfig and stores the address, user and encrypted password. The collaborators are injected
- * through setters and shared by all the methods.
+ * plugin key matches. For each one that names an instance (a blank "server" value falls back to
+ * "importServer"), it looks the instance up in ServerConfig and stores the address, user and
+ * encrypted password. Tasks that name no instance, or an instance ServerConfig no longer knows,
+ * are logged and skipped without storing anything. The collaborators are injected through setters
+ * and shared by all the methods.
  */
 package com.soldara.xray.action;
 
@@ -19,6 +21,7 @@
 import com.soldara.xray.security.XraySecurityService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,11 @@
  * properties of any task that belongs to a build
  */
 public class XrayPrequeueAction implements CustomPreBuildQueuedAction {
+
+    /** Task configuration key holding the selected instance ID; takes precedence when not blank. */
+    private static final String SERVER_KEY = "server";
+    /** Fallback key used when SERVER_KEY is absent or blank. */
+    private static final String IMPORT_SERVER_KEY = "importServer";
 
     /**
      * Set in init; call and resolveServerConfiguration read task definitions from it and write
@@ -69,14 +77,22 @@
 
     private void resolveServerConfiguration(final TaskDefinition td){
         buildLogger.addBuildLogEntry("Resolving context information for task with user description: " + td.getUserDescription());
-        // The "server" value wins over "importServer"; when both are absent the task is skipped
-        // and nothing is stored for it.
-        final String xrayInstanceID = td.getConfiguration().get("server") != null  ? td.getConfiguration().get("server") : td.getConfiguration().get("importServer");
+        // A non-blank "server" value wins over "importServer"; when neither holds an ID the task
+        // is skipped and nothing is stored for it.
+        final String xrayInstanceID = resolveXrayInstanceId(td);
 
         if(xrayInstanceID == null){
+            buildLogger.addBuildLogEntry("No Xray instance selected for this task; skipping it.");
             return;
         }
         final XrayInstance xrayInstance = serverConfig.getXrayInstance(xrayInstanceID);
+
+        // The task may still point at an instance that was removed from the configuration; skip it
+        // instead of failing the whole pre-queue action on the missing entry.
+        if(xrayInstance == null){
+            buildLogger.addBuildLogEntry("No Xray instance found with ID " + xrayInstanceID + "; skipping this task.");
+            return;
+        }
 
         // With plan key PROJ-PLAN and task id 3 the prefix is "PROJ-PLAN-3", giving keys such as
         // "PROJ-PLAN-3serverAddress" with no separator before the field name.
@@ -89,6 +105,29 @@
         buildContext.getBuildResult().getCustomBuildData().put(taskFullID + "password", xraySecurityService.encrypt(xrayInstance.getPassword()));
 
         buildLogger.addBuildLogEntry("Jira instance selected: " + xrayInstance.getServerAddress());
+    }
+
+    /**
+     * Returns the instance ID the task refers to: the "server" value when it holds text, otherwise
+     * the "importServer" value when that holds text, otherwise null. Unset form fields may be kept
+     * as empty strings, so a plain null check would let an empty "server" value hide the
+     * "importServer" one.
+     */
+    private String resolveXrayInstanceId(final TaskDefinition td){
+        final Map<String, String> configuration = td.getConfiguration();
+        final String server = configuration.get(SERVER_KEY);
+        if(hasText(server)){
+            return server;
+        }
+        final String importServer = configuration.get(IMPORT_SERVER_KEY);
+        if(hasText(importServer)){
+            return importServer;
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     private boolean isActiveXrayTask(final TaskDefinition td){
